The ware search tests check only one direction of row recycling: a row that showed a ware's image is rebound to a ware without images and must show none. The opposite case is untested. A row first bound to a ware without images and then reused for a ware with images must show that ware's image. A stale empty strip there would hide pictures from buyers without any test failing.

The existing recycling test seeds two wares under one keyword, one with a single image in `imgs` and one without. It finds which adapter position holds the ware with images and stores that in `with`. It takes the view holder at that position plus `getHeaderLayoutCount()` and asserts that its `ware_img_list` strip reports one item. Then it calls `bind` to rebind the same holder to the other ware and asserts that the strip has no adapter or an empty one. This covers stale images leaking into a row that should be empty. It says nothing about a row that starts empty and later has to fill up.

That second case is a realistic failure in its own right. A row binder can easily skip setting up the strip when `imgs` is null. A later bind that does have images could then find the strip in an unexpected state, for example with no adapter, or an adapter that holds an old empty list and is never replaced. Only a test that binds in the order "without, then with" catches that. I want a separate test for it rather than extending the existing method. Its name already states one direction, and two small tests tell a reader more about which direction broke than one long test.

The new test follows the same steps as the existing one. It seeds the two wares with the same `key` pattern and the same banner image URL from the test server, and waits until the adapter holds exactly 2 rows. It lays out the list and computes `with` in the same way. This time it fetches the holder at `1 - with` plus the header count, the row for the ware without images. It first asserts what the existing test asserts after its rebind, that the strip has no adapter or zero items. Then it rebinds that holder to `with` plus the header count and asserts exactly one image. For example, if the search returns the imaged ware first, `with` is 0. The holder starts at position 1 plus headers and shows nothing, then is bound to position 0 plus headers and must report 1. If the order is reversed, `with` is 1 and the positions swap, so the test does not depend on result order.

After the rebind I read the strip through `row.itemView` again instead of reusing the earlier reference. The binder could swap the strip's adapter or even the view, and the assertion should check whatever the row shows after the bind. `getItemCount()` needs no extra layout pass, so calling `layout` once before picking the holder is enough, as in the existing test. If the strip had no adapter after the rebind, the call would throw a NullPointerException. That still counts as a failure of exactly the behaviour under test.

The file's header comment names "the second test" as the one that binds a holder to two wares. With a third test doing the same in the other order, that sentence becomes incomplete. I reword it to cover both recycling tests and both orders. No helper from the base test class changes; the new test only uses `create`, `phone`, `search`, `waitFor`, `layout`, `bind` and `server`, all of which the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the ware search screen in Robolectric against the test server. Each test seeds Ware rows
  * through create, builds WareSearchActivity and types a keyword with search. It then polls with
- * waitFor, laying out the list, until the WareAdapter holds the expected rows. The second test
- * binds one row holder to two different wares in turn and checks what its image strip shows.
+ * waitFor, laying out the list, until the WareAdapter holds the expected rows. The last two tests
+ * bind one row holder to two different wares in turn, once in each order, and check what its image
+ * strip shows after each bind.
  */
 package com.evnevia.apps.market;
 
@@ -82,4 +83,27 @@
         bind(list, row, 1 - with + adapter.getHeaderLayoutCount());
         assertTrue(strip.getAdapter() == null || strip.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void aRowRecycledForAWareWithImagesShowsItsImages() throws Exception {
+        String key = "车" + phone();
+        create("Ware", "{title:'" + key + "甲',imgs:[{url:'" + server.url() + "files/seedbanner/banner.png'}]}");
+        create("Ware", "{title:'" + key + "乙'}");
+        WareSearchActivity a = Robolectric.buildActivity(WareSearchActivity.class).setup().get();
+        search(a, key);
+        RecyclerView list = a.findViewById(R.id.search_list);
+        waitFor(() -> list.getAdapter() != null && ((WareAdapter) list.getAdapter()).getData().size() == 2);
+        layout(list);
+        WareAdapter adapter = (WareAdapter) list.getAdapter();
+        int with = ((Ware) adapter.getData().get(0)).getImgs() != null ? 0 : 1;
+        // Start from the row of the ware without images, which shows an empty strip.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1 - with + adapter.getHeaderLayoutCount());
+        RecyclerView strip = row.itemView.findViewById(R.id.ware_img_list);
+        assertTrue(strip.getAdapter() == null || strip.getAdapter().getItemCount() == 0);
+        // The same holder is bound to the ware with images; the strip is looked up again in case
+        // the bind replaced it.
+        bind(list, row, with + adapter.getHeaderLayoutCount());
+        RecyclerView rebound = row.itemView.findViewById(R.id.ware_img_list);
+        assertEquals(1, rebound.getAdapter().getItemCount());
+    }
 }
